Callers currently put query strings on these addresses by hand: they write "?name=" plus a value and hope the address had no query yet. That breaks on entries such as the high-quality banners feed, which already carries a parameter, and values are never percent-encoded, so a space or an "&" inside a value corrupts the request. I want one place in the URL constants class that adds parameters to any address, relative or absolute. It should pick the right separator, encode names and values, and behave like format for empty or relative input. None of the existing addresses should change.

The class is the single place where the app learns what its server addresses look like. Most entries are ROOT plus a path, and a handful differ. BANNERS_FEED_HIGH, YXY_LOGIN and SIGN already carry a query string. SHARE_CHALLENGE ends in "imagechallenge_id=" and expects an id to be glued on. A few entries are bare path pieces. The only helper is format, which turns a relative path into ROOT plus exactly one slash, passes anything starting with "http" through untouched, and maps null or empty input to "".

Nothing here helps with the other half of building a request address, the query. Callers concatenate it themselves. The challenge screens append "?imagechallenge_id=" plus an id to CHALLENGE_QUES, CHALLENGE_DESC and CHALLENGE_REVIEW. The at-user list builds "?imageid=" and "&offset=" onto AT_USERS by hand. That works only because each caller knows whether its base already has a "?". The comment on BANNERS_FEED_HIGH exists to warn about exactly this. If someone writes BANNERS_FEED_HIGH + "?offset=20", the server receives ROOT + "/banners_feed?quality=high?offset=20", and quality then reads as "high?offset=20". Nothing encodes values either. A search term like "chest x ray" or a name containing "&" goes out raw and splits into extra parameters.

The need sits squarely in this class's job. It already decides how addresses are assembled from ROOT and paths, and the separator decision depends on knowledge the class owns, namely which constants already carry a query. I am adding a public static appendQuery in two forms. One takes a single key and value. The other takes a Map of parameters appended in the map's iteration order, so a LinkedHashMap gives a predictable order.

Both forms first run the url through format. A relative piece such as "videos" or "/videos" is therefore resolved to ROOT + "/videos" before the query is attached, and the helper treats empty input the same way format does: it returns "". I considered keeping the helper purely syntactic and leaving resolution to callers. But the bare path pieces like POST_VIDEOS are one of the documented uses of format, and making callers nest the two calls just invites forgetting one. For the full constants, format is a no-op as long as ROOT starts with "http". That is probably always the case, since the class comment treats these as server addresses. I am only qualifying that assumption in the SIGN comment, where I claim an equality that depends on it.

The separator logic lives in one private joinQuery. If the address already ends in "?" or "&", the new parameters go straight on with no separator, so a caller who prepared "path?" does not get "path?&a=1". Otherwise "&" is used when a "?" is already present and "?" when it is not. I also split off a "#" fragment if there is one and put it back after the query. "page#top" plus a=1 should become "page?a=1#top", not "page#top?a=1", which would bury the query inside the fragment. None of today's constants carry a fragment, but absolute addresses like UPLOAD_TIP are web pages, and a fragment on them is plausible.

Encoding goes through java.net.URLEncoder with "UTF-8" for both the key and the value. It encodes a space as "+", which is the correct form inside a query string. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8 on Android. The private encode helper catches it and returns the text unchanged rather than forcing every caller to handle an impossible exception. A null value becomes an empty string, so "key=" is sent, not the literal text "null", which String.valueOf would otherwise produce. Other values go through String.valueOf, so ints, longs and booleans need no conversion at the call site. A null or empty key is skipped: the single form returns the resolved address unchanged, and the map form leaves that entry out. If every key in the map is empty, or the map is null or empty, the resolved address comes back with no dangling "?".

I am deliberately not rewriting any constant. BANNERS_FEED_HIGH, SIGN, YXY_LOGIN and SHARE_CHALLENGE are used directly by screens, and their values are effectively a protocol with the server. Every caller that concatenates today keeps getting exactly the same string. The helper is additive and opt-in. I also leave format alone: its contract, "" for empty input and http passthrough, is what appendQuery leans on, so changing it would ripple into every existing caller.

SHARE_CHALLENGE needs a warning. Because it ends in "=", passing it bare to appendQuery would yield "...imagechallenge_id=&k=v". The helper sees a "?" and adds "&", so imagechallenge_id goes out empty. The right use is to concatenate the id first, as the comment already shows, and only then add further parameters. I am noting that in its comment so nobody reaches for the helper in the wrong order.

The comment on BANNERS_FEED_HIGH stays true for hand-written concatenation. I am qualifying it to say that the "&" rule applies when appending by hand and that appendQuery makes the choice itself. The SIGN comment gains the equivalent call, appendQuery(CHECK_IN, "missions", false). That gives ROOT + "/activity/checkin?missions=false", the same text as SIGN, because "missions" and "false" are unchanged by encoding and CHECK_IN has no query yet. The class header gains a sentence describing the new helper next to its description of format, so the overview still covers everything the class offers.

Some concrete values, taking ROOT as the configured base. Today, appending "?offset=20" to BANNERS_FEED_HIGH produces ROOT + "/banners_feed?quality=high?offset=20". With the new helper, appendQuery(BANNERS_FEED_HIGH, "offset", 20) produces ROOT + "/banners_feed?quality=high&offset=20". Today, SEARCH_FEED + "?q=" + "chest x ray" sends a raw space. appendQuery(SEARCH_FEED, "q", "chest x ray") sends ROOT + "/search_feed?q=chest+x+ray". A map {imageid: 7, offset: 0} on AT_USERS gives ROOT + "/at_users?imageid=7&offset=0", which is the string that caller builds by hand today.

The remaining edge cases are mostly about input that is already partly built. A url of "videos?" resolves to ROOT + "/videos?" and takes the parameter directly. A url ending in "&" behaves the same way. A value that itself contains "?" or "#" is encoded to "%3F" or "%23", so it cannot confuse the separator or fragment logic. That logic inspects only the base address, never the encoded parameters. A key containing "=" is encoded as well. The only inputs I do not try to repair are addresses that are already malformed, such as a fragment followed by "?". The helper takes the first "#" as the start of the fragment and leaves the rest alone.

Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are standard library and sit after the existing project import. No new dependency comes in, and TextUtils, which the file already uses, covers the emptiness checks the same way format does.

A test should pin down several behaviours. The "?" versus "&" choice is one, with BANNERS_FEED_HIGH as the case where it matters. The no-separator case after a trailing "?" or "&" is another. Fragment reinsertion, encoding of spaces and "&" in values, null values sent as empty, and empty keys skipped all need a case. So do map order with a LinkedHashMap, "" for empty url input, and resolution of a relative piece such as POST_VIDEOS to ROOT + "/related-videos" with the query after it. The test should also assert that appendQuery(CHECK_IN, "missions", false) equals SIGN, which guards the statement now written in the SIGN comment.

@@ -2,7 +2,9 @@
  * Holds the server addresses the app calls, each built by joining a base address, read once from
  * ProfileVariablesImpl when the class is initialized, with a path suffix. A few entries are
  * absolute addresses that ignore that base, and a few are bare path pieces meant to be appended to
- * an already complete address. format applies the same base to relative paths at call time.
+ * an already complete address. format applies the same base to relative paths at call time, and
+ * appendQuery resolves an address the same way before adding encoded query parameters to it,
+ * choosing "?" or "&" by whether the address already carries a query.
  * Because every final field is computed during static initialization, each one keeps the ROOT
  * value of that moment; ROOT itself is not final, so reassigning it later changes format's output
  * but not these constants.
@@ -13,6 +15,10 @@
 
 import com.lanvivio.yixueyingxiang.profile.ProfileVariablesImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Urls {
     public static final String LOGOUT_WEIBO = "https://api.weibo.com/oauth2/revokeoauth2";
     /**
@@ -22,8 +28,8 @@
     public static String ROOT = new ProfileVariablesImpl().getAppUrl();
     public static final String BANNERS_FEED = ROOT + "/banners_feed";
     /**
-     * Already carries a query string, so any further parameter a caller appends must start with
-     * "&", not "?".
+     * Already carries a query string, so any further parameter a caller appends by hand must start
+     * with "&", not "?"; appendQuery makes that choice itself.
      */
     public static final String BANNERS_FEED_HIGH = ROOT + "/banners_feed?quality=high";
     public static final String POSTS_COMMENT = ROOT + "/cwreply";
@@ -33,7 +39,9 @@
     public static final String SHARE = ROOT + "/share";
     /**
      * Ends with the parameter name and "=", so the challenge id is concatenated directly, e.g. id
-     * 42 gives ROOT + "/imagechallenge/share/questions?imagechallenge_id=42".
+     * 42 gives ROOT + "/imagechallenge/share/questions?imagechallenge_id=42". Concatenate the id
+     * before passing the result to appendQuery; passed bare, imagechallenge_id would be sent with
+     * an empty value and the new parameter would follow it after "&".
      */
     public static final String SHARE_CHALLENGE = ROOT + "/imagechallenge/share/questions?imagechallenge_id=";
     public static final String register = ROOT + "/register";
@@ -102,7 +110,8 @@
     public static final String INVITE_FRIENDS_URL = ROOT + "/invitefriends/invite/";
     public static final String CHECK_IN = ROOT + "/activity/checkin";
     /**
-     * Same endpoint as CHECK_IN with a missions=false parameter added.
+     * Same endpoint as CHECK_IN with a missions=false parameter added. As long as ROOT is an http
+     * or https address, appendQuery(CHECK_IN, "missions", false) gives the same text.
      */
     public static final String SIGN = ROOT + "/activity/checkin?missions=false";
     public static final String DUIBA_LOGIN = ROOT + "/finance/exchange/jump";
@@ -167,4 +176,59 @@
             return ROOT + "/" + url;
         }
     }
+
+    /**
+     * Appends one query parameter to url, which is first resolved through format, so "videos"
+     * becomes ROOT + "/videos?..." and an empty url yields "". The separator is "?" when the
+     * address has no query yet, "&" when it has one, and nothing when it already ends with "?" or
+     * "&". A "#" fragment, if present, is kept after the query. The key and value are
+     * percent-encoded as UTF-8; a null value is sent as an empty string. A null or empty key
+     * returns the resolved address unchanged.
+     */
+    public static String appendQuery(String url, String key, Object value) {
+        String base = format(url);
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(key)) return base;
+        return joinQuery(base, encode(key) + "=" + encode(value == null ? "" : String.valueOf(value)));
+    }
+
+    /**
+     * Same as the single parameter form, appending every entry of params in the map's iteration
+     * order. Entries with a null or empty key are skipped; if none remain, or params is null or
+     * empty, the resolved address is returned without a separator.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String base = format(url);
+        if (TextUtils.isEmpty(base) || params == null || params.isEmpty()) return base;
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            if (query.length() > 0) query.append('&');
+            Object value = entry.getValue();
+            query.append(encode(entry.getKey())).append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+        }
+        if (query.length() == 0) return base;
+        return joinQuery(base, query.toString());
+    }
+
+    private static String joinQuery(String base, String query) {
+        int hash = base.indexOf('#');
+        String head = hash >= 0 ? base.substring(0, hash) : base;
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+
+        if (head.endsWith("?") || head.endsWith("&")) {
+            return head + query + fragment;
+        } else {
+            return head + (head.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
